The connection that serves the settings screen, the sleep timer screen and the library test fragment picks its behaviour from a bare integer and only finds out that the owner is of the wrong kind when the service connects, deep inside a system callback, as a ClassCastException. Mismatches should be rejected as soon as the connection is created, with a message that names the owner and the type. Also, when the sleep timer service disconnects, the screen keeps showing a frozen countdown and a stop label. It should fall back to the minutes input and the start label.

Today the class keeps an int `proxytype` and an untyped `owner`. Both callbacks switch on the int and cast the owner: 0 becomes a SettingsActivity, 1 becomes a SleepTimerActivity, and anything else becomes an AudioLibraryTestFragment. The constructor stores both values without looking at them, and the header comment says it plainly: a mismatched owner makes the casts throw ClassCastException. That throw happens in onServiceConnected or onServiceDisconnected. Android calls these on the main thread long after bindService returned, so the stack trace points at the framework and not at the code that paired the wrong owner with the wrong number.

The settings activity builds the connection with 0, the sleep timer activity with 1 and the library test fragment with 2. All three pairings are correct today, so no caller is broken. The weakness is that nothing enforces the pairing, and the plain numbers at those call sites don't say what they mean. I want the pairing checked where it is made, and I want names for the three kinds so that the switch labels read as what they are.

I am keeping the int and the untyped owner. Splitting the class into three typed connections, or into one class per owner, would give compile-time safety. It would also mean touching every caller and removing the public `proxytype` and `owner` fields that other code may read. The narrower step is to add public static int constants with the values 0, 1 and 2 and use them as case labels. A private static helper maps a type to the owner class it needs, and the constructor calls it before it assigns anything. If the owner does not match, the constructor throws IllegalArgumentException with the owner's class name (or "null") and the type number. The existing `new BoundServiceConnection(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave exactly as before.

The helper has to follow the switch exactly, including its fallthrough rule. In the callbacks, any value other than 0 and 1 is treated as the library test. So the helper's default branch must accept an AudioLibraryTestFragment for any such value, not only for 2. If I made the constructor stricter than the callbacks, I would be changing what an existing value means, and nothing asks for that. Using instanceof also covers a null owner, because `null instanceof X` is false. The constructor therefore rejects null for every type without a separate null check.

Here is a concrete case. Suppose a SleepTimerActivity is passed with type 0. Today the constructor accepts it and bindService proceeds. When the sleep timer service connects, the first line of case 0 casts a SleepTimerBinder to LocalBinder and throws ClassCastException inside the callback. With the change, construction throws at once: IllegalArgumentException, "Owner " followed by the activity's class name and " does not match connection type 0". The correct pairings, such as a SettingsActivity with 0, pass the check and reach the same switch cases as before.

The binder casts stay as they are. Which binder arrives depends on which service the caller bound, and the constructor cannot know that. A wrong binder remains a ClassCastException at connect time, and I am not hiding it behind a silent return.

The second part concerns the sleep timer. On connect, case 1 stores the binder, sets `serviceBound` and then runs a fourteen-line if/else. If `sleepTimer` is non-null and `sleepTimer.service.running`, it shows the countdown text with `getTimeText()`, hides the minutes input, shows the clear button and sets the stop label. Otherwise it does the reverse and sets the start label. On disconnect, case 1 only clears `serviceBound`, and a comment says the reference is deliberately kept. The views are left exactly as the last connect set them. If the timer was running, the user keeps seeing a countdown that no longer updates, next to a stop button, while the activity already knows it is unbound.

I move the if/else into a private static method that takes the activity and a boolean for whether the timer counts as running. The connect path passes the same expression it tests today, `owner3.sleepTimer != null && owner3.sleepTimer.service.running`, so its visible result is unchanged. The disconnect path clears the flag as before and then calls the method with false, which restores the minutes input, hides the countdown and clear button, and sets the start label. I pass the boolean in, rather than reading `sleepTimer.service.running` inside the method, because the reference is still kept after disconnect. The service object it points to may still report running, and reading it would put the countdown right back.

I leave the `sleepTimer` reference alone on disconnect, as the existing comment describes. The activity probably reads it in its button handlers, and nulling it there could create new failure paths that this work is not about. I extend the comment to say why the views are reset even though the reference stays. The running branch of the new method calls `getTimeText()` only when the flag is true. On connect that only happens when the null check has already passed, and on disconnect the flag is always false.

The settings and library test cases keep their bodies. Only their labels change: the two `case 0:` labels become the scanner-settings constant, and the connect `case 1:` and disconnect `case 1:` become the sleep-timer constant. The default branches stay as default, which preserves the any-other-value rule. The header comment's last sentence becomes false once the constructor checks the owner, so I rewrite it to say that a mismatch is rejected at construction with IllegalArgumentException. I also rewrite the constructor's doc comment to describe the check and the exception.

Caller-visible changes are limited to two things. A mismatched or null owner now fails at construction instead of at connect. The sleep timer screen returns to its input state when the service disconnects. Results for correct pairings on connect, the scanning dialog call, the scan start condition and the settings and library test disconnect handling all stay as they are.

A test should construct each of the three valid pairings without an exception. It should check that a SettingsActivity with 1, a SleepTimerActivity with 0 and a null owner with any type each throw IllegalArgumentException, and that an AudioLibraryTestFragment with a value such as 5 is accepted. For the sleep timer, it should connect with a binder whose service is running and check for the stop label and visible countdown. It should then call onServiceDisconnected and check that the minutes input is visible, the countdown and clear button are invisible, the start label is set, `serviceBound` is false and `sleepTimer` still holds the binder.

@@ -3,7 +3,8 @@
  * SettingsActivity bound to the scanner, 1 is a SleepTimerActivity, and any other value is an
  * AudioLibraryTestFragment. On connect it casts the binder and owner to the types for that case,
  * stores the service on the owner and sets its bound flag. On disconnect it clears that state
- * again. The owner must match the type, or the casts throw ClassCastException.
+ * again. The owner must match the type; a mismatched or null owner is rejected by the
+ * constructor with IllegalArgumentException instead of failing later inside a callback.
  */
 package app.ui4;
 
@@ -24,13 +25,27 @@
 
 public final class BoundServiceConnection implements ServiceConnection{
 	
+	/** Owner is a SettingsActivity bound to the scanner service. */
+	public static final int TYPE_SCANNER_SETTINGS = 0;
+	/** Owner is a SleepTimerActivity bound to the sleep timer service. */
+	public static final int TYPE_SLEEP_TIMER = 1;
+	/** Owner is an AudioLibraryTestFragment; any other value is treated the same way. */
+	public static final int TYPE_LIBRARY_TEST = 2;
+	
 	public final int proxytype;
 	public final Object owner;
 	
 	/**
-	 * The owner is typed as Object, so the caller must pair it with the matching type.
+	 * The owner is typed as Object, so it is checked here against the type it is paired with.
+	 *
+	 * @throws IllegalArgumentException if the owner is null or not of the kind the type needs
 	 */
 	public BoundServiceConnection(final Object owner, final int type) {
+		if (!ownerMatches(owner, type)) {
+			throw new IllegalArgumentException("Owner "
+					+ (owner == null ? "null" : owner.getClass().getName())
+					+ " does not match connection type " + type);
+		}
 		this.proxytype = type;
 		this.owner = owner;
 	}
@@ -40,7 +55,7 @@
 	        final IBinder service) {
 		
 		switch (proxytype) {
-		case 0:
+		case TYPE_SCANNER_SETTINGS:
 			// Hook to scanner service
 			LocalBinder binder = (LocalBinder) service;
 			SettingsActivity owner2 = (SettingsActivity) owner;
@@ -50,27 +65,15 @@
 			// set on the owner.
 			BaseSettingsActivity.showScanningDialog(owner2);
 			break;
-		case 1:
+		case TYPE_SLEEP_TIMER:
 			// SleepTimer binder connected
 			SleepTimerActivity owner3 = (SleepTimerActivity) owner;
 			owner3.sleepTimer = (SleepTimerBinder) service;
 			owner3.serviceBound = true;
 			// A running timer shows the countdown and the stop label; otherwise the minutes input
 			// and the start label are shown.
-			if (owner3.sleepTimer != null && owner3.sleepTimer.service.running) {
-		    	// Display the remaining time
-		    	owner3.countdownText.setVisibility(View.VISIBLE);
-		    	owner3.minutesInput.setVisibility(View.INVISIBLE);
-		    	owner3.countdownText.setText(owner3.sleepTimer.getTimeText());
-		    	owner3.clearButton.setVisibility(View.VISIBLE);
-		    	owner3.startStopButton.setText(R.string.Sleeptimer_stop);
-			} else {
-		    	// Allow user to type in minutes
-		    	owner3.countdownText.setVisibility(View.INVISIBLE);
-		    	owner3.minutesInput.setVisibility(View.VISIBLE);
-		    	owner3.clearButton.setVisibility(View.INVISIBLE);
-		    	owner3.startStopButton.setText(R.string.Sleeptimer_start);
-			}
+			showSleepTimerState(owner3,
+					owner3.sleepTimer != null && owner3.sleepTimer.service.running);
 			break;
 		default:
 			// Library Test bound
@@ -93,7 +96,7 @@
 	public final void onServiceDisconnected(final ComponentName className) {
 		
 		switch (proxytype) {
-		case 0:
+		case TYPE_SCANNER_SETTINGS:
 			// Scanner service disconnected
 			SettingsActivity owner2 = (SettingsActivity) owner;
 			owner2.scannerService = null;
@@ -103,11 +106,14 @@
 			}
 			owner2.serviceBound = false;
 			break;
-		case 1:
+		case TYPE_SLEEP_TIMER:
 			// SleepTimer disconnected
 			SleepTimerActivity owner3 = (SleepTimerActivity) owner;
 			// Only the flag is cleared here; the stored sleepTimer reference is kept.
 			owner3.serviceBound = false;
+			// The countdown can no longer be updated, so the views go back to the minutes input
+			// and the start label, whatever the kept reference reports.
+			showSleepTimerState(owner3, false);
 			break;
 		default:
 			// Library Test not bound
@@ -117,4 +123,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Follows the same dispatch as the callbacks: any type other than the scanner settings and
+	 * sleep timer values needs an AudioLibraryTestFragment. A null owner never matches.
+	 */
+	private static boolean ownerMatches(final Object owner, final int type) {
+		switch (type) {
+		case TYPE_SCANNER_SETTINGS:
+			return owner instanceof SettingsActivity;
+		case TYPE_SLEEP_TIMER:
+			return owner instanceof SleepTimerActivity;
+		default:
+			return owner instanceof AudioLibraryTestFragment;
+		}
+	}
+	
+	/**
+	 * Shows the countdown and the stop label when running, otherwise the minutes input and the
+	 * start label. The remaining time is read from the stored sleepTimer only when running.
+	 */
+	private static void showSleepTimerState(final SleepTimerActivity activity,
+	        final boolean running) {
+		if (running) {
+			// Display the remaining time
+			activity.countdownText.setVisibility(View.VISIBLE);
+			activity.minutesInput.setVisibility(View.INVISIBLE);
+			activity.countdownText.setText(activity.sleepTimer.getTimeText());
+			activity.clearButton.setVisibility(View.VISIBLE);
+			activity.startStopButton.setText(R.string.Sleeptimer_stop);
+		} else {
+			// Allow user to type in minutes
+			activity.countdownText.setVisibility(View.INVISIBLE);
+			activity.minutesInput.setVisibility(View.VISIBLE);
+			activity.clearButton.setVisibility(View.INVISIBLE);
+			activity.startStopButton.setText(R.string.Sleeptimer_start);
+		}
+	}
 }
